On the box loading screen, one tap on the finish button reports the shipment as loaded at once, so an accidental tap closes loading before every box is scanned. The driver should first see how many boxes are scanned and confirm, with a way to back out.

Today the `btn_submit` case in `onClick` goes straight to `finishLoading()`, whose first steps are to show the "提交中" progress dialog and call `presenter.loadingFinished`. Nothing stands between the tap and the request. The button shares the screen with the scan button, so a stray tap is easy to make, and the driver gets no chance to compare the scanned count with the load. Undoing a finished shipment probably needs someone on the server side.

I want a question in front of that step, and `DialogCommon` already serves the route-mismatch prompt on this screen, so the new prompt uses the same class and the same confirm and cancel labels. The message carries `boxList.size()`, because a bare "are you sure" is quickly tapped away while a number can be checked. I considered placing the question inside `finishLoading()`, but keeping that method as the plain request leaves its body untouched and makes the confirm button a single call to it.

With three accepted boxes, a tap today sends the request immediately. Afterwards the same tap shows "已扫描3箱，确认完成装车吗？"; confirming sends the same request as before, and cancelling passes a null listener, so nothing is sent. Two quick taps could stack two dialogs, so the method returns early when `dialogCommon` is already showing. That shared field also means an open route question has to be answered first. I rely on `DialogCommon` closing itself when a button is pressed, which the route prompt probably depends on too; that is worth checking on a device.

A test should pin down that tapping finish sends nothing by itself, that the message shows the current count, that confirming makes exactly one `loadingFinished` call, and that cancelling makes none and leaves the screen open. `CityTaskTest` reaches this screen, so if it taps finish it has to confirm as well; that still has to be checked.

@@ -178,7 +178,7 @@
                 openBoxScan();
                 break;
             case R.id.btn_submit: //完成装车
-                finishLoading();
+                showFinishConfirmDialog();
                 break;
         }
     }
@@ -313,6 +313,27 @@
         }
     }
 
+    /**
+     * Shows the number of accepted boxes and asks the driver to confirm before loading is reported
+     * as finished. Does nothing while another dialog is still waiting for an answer.
+     */
+    private void showFinishConfirmDialog() {
+        if (dialogCommon != null && dialogCommon.isShowing()) {
+            return;
+        }
+        dialogCommon = new DialogCommon(this);
+        dialogCommon.setTitle("提示");
+        dialogCommon.setMessage("已扫描" + boxList.size() + "箱，确认完成装车吗？");
+        dialogCommon.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishLoading();
+            }
+        });
+        dialogCommon.setNegativeButton("取消", null);
+        dialogCommon.show();
+    }
+
     private void finishLoading() {
         showDialog("提交中");
         // Reports completion for the whole shipment at this site, using the logged-in user's id.
